The mechanic info bottom sheet only holds together while its list has a convenient size. When there are more mechanics than fit in the window, the list takes all the height and the OK button is squeezed out, although OK is how the user confirms and closes the sheet. When the list becomes empty, the rows vanish at once, so an almost blank sheet slides away. The OK button should stay fully visible however long the list is, and the sheet should leave with the content it was showing. Short lists should look as they do now. Previews should cover both situations.

The sheet has two layout faults, and both come from letting the size of the list decide what the rest of the sheet looks like. A long list takes the height the OK button needs, and a list that becomes empty strips the sheet of its rows while it is still on screen. I treat them as one problem: the sheet should stay whole from the moment it slides in until it has slid out.

The long list comes first. The texts and the list sit in an inner Column with 20 dp horizontal and 24 dp vertical padding, and the button follows as the next child of the outer Column. Neither child has a weight. A Compose Column measures children without a weight in order and offers each one the height the earlier ones left. The inner Column is therefore measured against the whole sheet height, and the LazyColumn inside it grows as far as its rows and that limit allow.

Take a window of 480 dp and thirty mechanics whose rows need more than that. Today the inner Column is offered 480 dp and uses all of it, so the button is measured with a maximum height of 0 dp. The list still scrolls, but scrolling does not help, because the button is not part of the list. The file's opening comment says that the sheet closes only when the ViewModel emits DismissBottomSheet and that the button sends ConfirmClick, so losing the button probably takes away the normal way out.

The cure is to give the inner Column a weight of 1f with fill = false. Column measures children without a weight first, so the button gets its natural height before the texts and the list are measured at all. If the button with its padding needs, say, 76 dp, the inner Column is offered at most 404 dp of the 480 dp. The LazyColumn gets what remains after the texts and scrolls inside that space.

The fill = false argument matters as much as the weight. With the default, the inner Column would be stretched to its whole share, and a sheet with two mechanics would grow to the full height of the window with a gap above the button. With fill = false the share is only an upper bound, so a short list still wraps its content and the sheet keeps its present height.

I considered putting the weight on the LazyColumn and making the texts and the button its siblings. In a very low window the texts would then be measured before the button and could still squeeze it. With the weight on the Column that holds both texts and list, the button is the only child that is measured first. The LazyColumn needs no weight of its own, because it is the last child of that Column and receives the height the texts leave. A fixed maximum height for the list would be a guess that is wrong for some window or font size.

The second fault is in how the list reaches the animated content. AnimatedVisibility takes its visible flag from mechanicsUiState.mechanics.isNotEmpty(), and the content inside it is given the same mechanicsUiState.mechanics. AnimatedVisibility keeps its content composed until the exit animation ends, so that content recomposes with the empty list just as the slide begins.

For example, suppose six mechanics are shown and the state then changes to an empty list. Today visible becomes false and the content receives zero mechanics in the same recomposition. All six rows disappear, the sheet drops to the height of its texts and button, and that remainder slides down. With the new behaviour visible also becomes false at that moment, but the content still receives the six mechanics, so the sheet keeps its height and its rows until it is gone.

To do this I remember the most recent non-empty list and fall back to it only when the current one is empty. The current list is always preferred, so a change from six to four mechanics shows four immediately. The remembered value is written during composition, which is the way rememberUpdatedState works too, and it is read only when the list is empty. The normal path therefore does not observe a state that it has just written.

The edge cases follow from that rule. If the list is empty from the start, the remembered list is empty as well, but visible is false and nothing is composed. If mechanics arrive again in the middle of the exit, visible turns true and the new list is used at once. The remembered list must live outside AnimatedVisibility's content only in the sense that it sees every non-empty list; placing it beside the visible flag makes that plain.

I could solve this in the ViewModel by not clearing the list until the animation has ended. That would make the ViewModel aware of an animation that belongs to the UI, and the state would claim that mechanics exist when they do not. Keeping the old list in the composable leaves the state truthful and confines the workaround to the place that needs it.

The animated part currently reads straight from the ViewModel, so the exit cannot be exercised without one. I move it into its own composable that takes a list and an intent callback, as the inner content already does. ScreenShow is still sent from a LaunchedEffect(Unit) inside the animated content, so it goes out once each time the content enters composition, as it does today. The signature of MechanicInfoListBottomSheetScreen stays the same, so callers have nothing to adapt.

The previews then cover the two faults. The existing one keeps its six mechanics with the same name and career values, now produced by a small helper. A second one puts thirty mechanics into a height of 480 dp, where the button has to be visible at the bottom. A third holds its own list and empties it on ConfirmClick, so in interactive mode the exit can be watched with its rows in place.

A UI test should pin down the same points. With a long list in a bounded height, the OK button should be displayed at its full height and send ConfirmClick when clicked. With a short list, the sheet should be no taller than its content. With the test clock paused halfway through the exit, the previous rows should still exist, and once the animation has finished nothing should remain. ScreenShow should be received exactly once for a single appearance.

@@ -4,7 +4,8 @@
  * and closes only when the ViewModel emits a DismissBottomSheet side effect. Once the content
  * first appears, it sends ScreenShow. The content composable has no state of its own: it renders a
  * title, a count line, the scrolling list and an OK button that sends ConfirmClick, so the preview
- * can drive it directly.
+ * can drive it directly. The button keeps its full height however long the list is, and the sheet
+ * keeps showing the last non-empty list while it slides out.
  */
 package kr.co.mibevik.feature.mechanicinfolistbottomsheet.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,10 +65,29 @@
         }
     }
 
-    // An empty list renders nothing at all. The lambda offset equal to the full height makes the
-    // sheet slide up from below its final position and back down on exit.
+    MechanicInfoListBottomSheetAnimatedContent(
+        mechanics = mechanicsUiState.mechanics,
+        onIntent = model::onIntent,
+    )
+}
+
+/**
+ * Slides the sheet in while [mechanics] is non-empty and out once it becomes empty. It takes plain
+ * data and a callback, so the exit can be tried in a preview without the ViewModel.
+ */
+@Composable
+internal fun MechanicInfoListBottomSheetAnimatedContent(
+    mechanics: List<McPlace.Mechanic>,
+    onIntent: (MechanicInfoListBottomSheetIntent) -> Unit,
+) {
+    // The content stays composed until the exit animation ends, so it must not be given the empty
+    // list that started the exit.
+    val shownMechanics = rememberLastNonEmptyMechanics(mechanics)
+
+    // A list that is empty from the start renders nothing at all. The lambda offset equal to the
+    // full height makes the sheet slide up from below its final position and back down on exit.
     AnimatedVisibility(
-        visible = mechanicsUiState.mechanics.isNotEmpty(),
+        visible = mechanics.isNotEmpty(),
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
@@ -72,14 +95,29 @@
         // is non-empty. It is sent again each time the content re-enters composition, for example
         // after an exit and a later re-entry.
         LaunchedEffect(Unit) {
-            model.onIntent(MechanicInfoListBottomSheetIntent.ScreenShow)
+            onIntent(MechanicInfoListBottomSheetIntent.ScreenShow)
         }
 
         MechanicInfoListBottomSheetContent(
-            mechanics = mechanicsUiState.mechanics,
-            onIntent = model::onIntent,
-        )
-    }
+            mechanics = shownMechanics,
+            onIntent = onIntent,
+        )
+    }
+}
+
+/**
+ * Returns [mechanics] itself while it is non-empty, and the most recent non-empty list after it
+ * has become empty.
+ */
+@Composable
+private fun rememberLastNonEmptyMechanics(
+    mechanics: List<McPlace.Mechanic>,
+): List<McPlace.Mechanic> {
+    var lastNonEmptyMechanics by remember { mutableStateOf(mechanics) }
+    if (mechanics.isNotEmpty()) {
+        lastNonEmptyMechanics = mechanics
+    }
+    return mechanics.ifEmpty { lastNonEmptyMechanics }
 }
 
 /**
@@ -101,9 +139,11 @@
                 .wrapContentHeight()
         ) {
             // Only the text and the list get the 20/24 dp padding; the button below uses its own
-            // padding.
+            // padding. The weight makes the outer Column measure the button first, so a long list
+            // cannot squeeze it out. Without fill, a short list still wraps its content.
             Column(
                 modifier = Modifier
+                    .weight(weight = 1f, fill = false)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(
@@ -128,6 +168,7 @@
                     style = MibevikTheme.typography.body1Medium,
                 )
                 Spacer(Modifier.height(16.dp))
+                // As the last child, the list gets the height the texts leave and scrolls inside it.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -156,13 +197,45 @@
 private fun MechanicInfoListBottomSheetContentPreview() {
     MibevikTheme {
         MechanicInfoListBottomSheetContent(
-            mechanics = (0..5).map {
-                McPlace.Mechanic().apply {
-                    name = "메카 이름"
-                    career = 2020
+            mechanics = previewMechanics(count = 6),
+            onIntent = {}
+        )
+    }
+}
+
+/** The list does not fit into this height, but the OK button must still be fully visible. */
+@Preview(heightDp = 480)
+@Composable
+private fun MechanicInfoListBottomSheetContentLongListPreview() {
+    MibevikTheme {
+        MechanicInfoListBottomSheetContent(
+            mechanics = previewMechanics(count = 30),
+            onIntent = {}
+        )
+    }
+}
+
+/** In interactive mode, OK empties the list, and the sheet must slide out with its rows. */
+@Preview
+@Composable
+private fun MechanicInfoListBottomSheetAnimatedContentPreview() {
+    var mechanics by remember { mutableStateOf(previewMechanics(count = 6)) }
+
+    MibevikTheme {
+        MechanicInfoListBottomSheetAnimatedContent(
+            mechanics = mechanics,
+            onIntent = { intent ->
+                if (intent == MechanicInfoListBottomSheetIntent.ConfirmClick) {
+                    mechanics = emptyList()
                 }
-            },
-            onIntent = {}
-        )
-    }
-}
+            }
+        )
+    }
+}
+
+private fun previewMechanics(count: Int): List<McPlace.Mechanic> = List(count) {
+    McPlace.Mechanic().apply {
+        name = "메카 이름"
+        career = 2020
+    }
+}
